When the putting mode dialog is opened without a mode, it either dies with a bare NullPointerException or silently takes the mode as swing. Both cases should fail with an IllegalStateException saying the mode is missing and how to create the dialog properly, so the mistake is easy to trace.

onCreateView reads the mode with getArguments().getBoolean("putting") and trusts that newInstance has put it there. Nothing enforces that, because a fragment can also be constructed directly. If no arguments were set, getArguments() returns null and the chained call throws a NullPointerException that says nothing about a mode. If a bundle exists but lacks the "putting" key, getBoolean returns its default, false, which is also the legitimate value for swing mode. That second case is worse, since the user could be told the opposite of what happened and nobody would notice.

I want both cases to end in one IllegalStateException that names the missing mode and points to newInstance. Passing an explicit default to getBoolean would not help: either boolean is a real mode, so any default is a guess about which switch took place. Dismissing the dialog quietly would hide the programming error just as well. The check belongs in a small private method right beside newInstance, so the code that writes the key and the code that insists on it can be read together, and onCreateView merely asks for the mode.

Take an empty Bundle: today the local p_puttingMode becomes false, while with the check the exception is thrown before the layout is inflated. With null arguments, the NullPointerException becomes the IllegalStateException. A dialog from newInstance(true) still yields true and one from newInstance(false) still yields false, because the test is on the key's presence and not on its value. MainActivity goes through newInstance, so it is unaffected.

A value of the wrong type under "putting" would still come back as false; I leave that alone, since newInstance only ever stores a boolean. Tests should pin down four cases: null arguments and a bundle without the key both throw with the new message, and each of the two stored values is read back unchanged. The stored false deserves particular care, as it is the one a careless check would confuse with a missing mode.

@@ -45,6 +45,26 @@
     	return dialog;
     }
     
+    /**
+     * Reads back the mode that newInstance stored in the arguments
+     * 
+     * @return True for putting mode, false for swing mode
+     * 
+     * @throws IllegalStateException If the fragment was created without a mode
+     */
+    private boolean readPuttingMode()
+    {
+    	Bundle args = getArguments();
+    	// getBoolean alone would turn a missing mode into false, which means swing mode.
+    	if (args == null || !args.containsKey("putting"))
+    	{
+    		throw new IllegalStateException("No putting or swing mode in the dialog arguments; " +
+    				"create PuttingModeDialogFragment with newInstance");
+    	}
+    	
+    	return args.getBoolean("putting");
+    }
+    
     
     
     
@@ -61,7 +81,7 @@
     
     public View onCreateView(LayoutInflater a_inflater, ViewGroup a_container, Bundle a_savedInstanceState)
     {
-    	boolean p_puttingMode = getArguments().getBoolean("putting");
+    	boolean p_puttingMode = readPuttingMode();
     	
     	View v = a_inflater.inflate(R.layout.puttingmode_dialog, a_container, false);
 
